When the bank agreement on the deposit petition form is a link and the device has no app able to open it, tapping the more button fails and the customer never sees where the terms are. The form should handle this case and show the link's text on screen, so it can still be read. Links that open today, and text agreements, should behave as they do now.

For an agreement of type URL, onMoreClick builds an ACTION_VIEW intent from contentValue and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device can take that intent, and nothing in this branch catches it. A phone with its browser disabled is enough to cause this, and so, probably, is a stored value without a scheme. What the customer sees then depends on whatever invokes the handler: most likely a crash, or a tap that silently does nothing. Either is bad, because the customer is about to issue a petition whose terms they cannot reach.

The TEXT branch right below already has what I need as a fallback: it shows contentValue in a message dialog. If the link cannot be opened, showing its text the same way lets the customer read it and open it elsewhere. I move the two dialog lines into a small private method, showAgreementContent, and call it from both branches so they cannot drift apart. The dialog keeps its null title and null last argument. I would like a sentence saying that no suitable app was found, but I know of no localized string for that, and hard-coding one would go around LocalizationUtils. The bare link text is the honest choice for now.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query come back empty although a browser exists, which would turn working links into dialogs. The catch only acts after a real failure, so the successful path stays exactly as it is. I catch ActivityNotFoundException alone; any other exception from startActivity signals a different problem and should still surface. The class needs an import, and the comment above onMoreClick has to mention the fallback, since it currently says only that URL opens a view intent.

Take type URL with an https link on a phone with no browser. Today startActivity throws and no dialog appears. With the change the exception is caught and the dialog shows that same https link as its message. With a browser installed, the same value starts the activity in both versions and no dialog follows. For type TEXT with the content "Terms apply", the dialog shows "Terms apply" before and after, only through the shared method.

A test should use a context whose startActivity throws ActivityNotFoundException and check that onMoreClick returns normally and that the message dialog receives the unchanged content. A second case should let startActivity succeed and check that no dialog is requested. A third should cover TEXT, to pin down that moving the dialog call alters neither its message nor its null title. The form builder only constructs the listener and calls setupForm, so nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package com.valritix.mbcphone.widget.forms;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -379,6 +380,15 @@
   }
 
   /**
+   * Shows agreement content as it is stored, in a message dialog with a null title; used for text
+   * agreements and for links that no installed app can open.
+   */
+  private void showAgreementContent(String content) {
+    Bundle args = androidx.mediarouter.media.CommonCalls.sizedBundleOf(1, "Title", null);
+    DialogHelper.showMessageDialog(recyclerView.getContext(), content, args, null);
+  }
+
+  /**
    * For another bank the selector, number, BIC, hint and bank name are emptied for manual entry;
    * for an own account they come from the account and the branch of its context relation.
    */
@@ -534,8 +544,8 @@
 
   /**
    * FILE downloads through the form controller only if it is the deposit petition controller, URL
-   * opens a view intent, TEXT shows the content in a message dialog with a null title; any other
-   * type does nothing.
+   * opens a view intent, or shows the link itself in a message dialog when no app can open it, TEXT
+   * shows the content in the same kind of dialog; any other type does nothing.
    */
   public void onMoreClick() {
     String typeAgreement = getField("BankAgreementType").getValue();
@@ -549,11 +559,17 @@
         break;
       case "URL":
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentValue));
-        recyclerView.getContext().startActivity(intent);
+        try {
+          recyclerView.getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+          // Without a browser, or with a malformed link, the customer can at least read where the
+          // terms are.
+          showAgreementContent(contentValue);
+        }
         break;
       case "TEXT":
-        Bundle args = androidx.mediarouter.media.CommonCalls.sizedBundleOf(1, "Title", null);
-        DialogHelper.showMessageDialog(recyclerView.getContext(), contentValue, args, null);
+        showAgreementContent(contentValue);
         break;
     }
   }
